When loading hotel orders fails and there are no orders to show, the screen offers no lasting explanation and no obvious way to try again. Show a failure message in the list area instead, without the load-more button. Tapping that area, including when it says there are no orders, should reload.

After a message is handled, the handler only checks whether a refresh was deferred. If `pendingRefresh` is false, nothing more happens, whatever the message code was. So when the opening load ends in `SHOW_ERROR_MSG` with `hotelOrderList` still empty, this last step leaves nothing on screen that says the load failed. The placeholder held in `noDta` also has no click listener next to those of the refresh and load-more buttons, so touching it does nothing.

I reuse that placeholder instead of building a second view, since it already has an image and a text to fill. The tap goes to a `MyRefreshListener`, the same class the refresh button uses, so both reload in the same way. One consequence is that the placeholder also reloads when it reports that there are no orders, which is useful in its own right. I put the failure branch after the message has been dispatched, as the alternative to the deferred refresh. That covers `CATCH_NULL` and `SHOW_ERROR_MSG` in one place, and a queued refresh still goes first, so no failure text flashes up just before a reload that may succeed.

`isFirstNodata` matters here: when it is true the footer is detached, so it has to be added back and the flag set to false, otherwise a later failure would add it twice. I also hide `moreBtn` in this state, because with no rows there is no page to continue from. The text is set each time, and the no-orders case probably sets its own text again when it applies.

With an empty list, no deferred refresh and `SHOW_ERROR_MSG`, the present lines do nothing further; the new ones show 加载失败，点击重试. With five orders listed and a failed next page, `hotelOrderList.isEmpty()` is false, so the rows stay without a placeholder. A test should pin down both cases, a failure with `pendingRefresh` true going straight to `refresh()`, and two failures in a row attaching the footer only once.

@@ -169,6 +169,8 @@
 		refresh = (Button) findViewById(R.id.gps_refresh);
 		refresh.setOnClickListener(new MyRefreshListener());
 		moreBtn.setOnClickListener(new MyOnClickListener());
+		// Tapping the placeholder, for no orders or a failed load, acts like the refresh button.
+		noDta.setOnClickListener(new MyRefreshListener());
 		hotel_order.setOnItemClickListener(new MyOnItemClickListener());
 		// isfirst is true here, so the first load shows the full-screen progress bar.
 		refresh();
@@ -513,6 +515,19 @@
 			if (pendingRefresh) {
 				pendingRefresh = false;
 				refresh();
+			} else if ((msg.what == CATCH_NULL || msg.what == SHOW_ERROR_MSG)
+					&& hotelOrderList.isEmpty()) {
+				// A failed load with no rows to fall back on turns the empty-state footer into a
+				// retry prompt. The more button is hidden, as there is no page to continue from.
+				if (isFirstNodata) {
+					hotel_order.addFooterView(noDataProcessing, null, false);
+					isFirstNodata = false;
+				}
+				moreBtn.setVisibility(View.GONE);
+				noDta.setVisibility(View.VISIBLE);
+				nodataImage.setImageDrawable(getResources().getDrawable(
+						R.drawable.pandan));
+				nodataText.setText("加载失败，点击重试");
 			}
 		}
 
